Binding a banner card goes wrong when the banner has more images than the images container has children. The secondary images are then spread as if every image were on the card, so they never reach startXPosition. The container's tag also counts images that nobody sees, and it holds -1 for a banner without images. The spread and the tag should depend only on the images the card shows, with 0 when there are none. bindCardView also handles every part of the card in one long body, so please restructure it to make each part readable alone. Everything else on the card stays as it is.

bindCardView casts the item to Banner and the view to BannerInfoCardView, and then does everything else in one body: the age label, the texts, the badge, the images and the colours. Only blank lines and comments separate these parts. The image part is the one with real arithmetic in it, and its problem is easy to miss because the count is computed outside the block that walks the children.

The count is imagesCount, which is banner.images.size - 1. It describes the banner and not the card. The loop, however, runs over childCount, so an image whose index is beyond the last child is never loaded. The two numbers agree only while the banner has no more images than the container has children. Nothing in this code enforces that, and the size of the list is decided by whoever fills in the banner.

The mismatch has two effects. The first is position: each secondary image gets x = i * startXPosition / imagesCount, so a divisor that is too large pulls all of them to the left. The second is the tag, which receives the same imagesCount. The header comment says that the tag is there for later focus animations, so a count that includes undisplayed images is passed on to code that has to trust it.

Take startXPosition 300, a container with three children and a banner with five images. Today imagesCount is 4, so image 1 goes to x = 75 and image 2 goes to x = 150. The right half of the spread stays empty, and the tag says 4 although only two secondary images are on the card. With the count limited to what fits, it becomes 2, image 1 goes to 150, image 2 goes to 300, and the tag says 2.

The ordinary case must not move. Three images in three children give 2 both before and after, with positions 150 and 300. Two images in three children give 1 in both versions, so image 1 sits at 300 and the third child is cleared. The result differs only when there are more images than children, or when there are no images at all.

The empty banner is the other odd input. Today its count is 0 - 1, so the tag holds -1, which is not a count of anything. I raise the lower bound to 0. That is a value the tag already takes for a banner with a single image, so whatever reads the tag probably copes with it already. It is still worth checking that no reader treats -1 as a special marker.

A lower bound of 0 raises the question of dividing by it. The division happens only for a child with an index of at least 1 that also has an image. In that case both the image list and the container have at least two entries, so the count is at least 1. When the count is 0, every child after the first has no image and is cleared, so the formula is never reached.

I considered keeping the count where it is and clamping it there, but childCount belongs to the container. Computing the count inside the container's run block puts it beside the tag and the loop, which are its only users. Trimming the image list to the number of children would also work, but it creates a second list only to obtain a size. A simple minOf of the two sizes states the rule directly.

For the structure, I give each part of the card its own private method and let bindCardView call them in today's order: age label, texts, badge, images, colours. Private methods are enough, because nothing asks for subclasses to replace single parts. BannerLargeCardPresenter, BannerMediumCardPresenter and BannerSmallCardPresenter extend this class through its constructor, which keeps its signature, so they need no change. The position formula moves into a small helper, where the worked example for 300 can sit next to the arithmetic it explains.

Inside the image loop, the null check wrapped around a when on the index turns into a single when with three outcomes: no image, image 0, and a secondary image. The null branch comes first, so the compiler still knows that image is non-null in the other two. The loading calls remain the same: image 0 goes through loadImage, the others go through loadImageWithoutPlaceholder, and a slot without an image gets a null drawable. The badge code also wraps badgeSize in a Point only to read it back as width and height. I assign badgeSize to both directly, which gives the same layout params and makes the Point import unnecessary.

The header comment has to follow, because it describes bindCardView as doing all the filling itself. It should say that each part has its own bind method and that the tag holds the number of secondary images on the card. The comment beside the count needs the same care, since its present example covers only three images. I add the case of five images in three children, because that is where the old and the new rule part ways.

A test should bind banners to a card whose container has three children, with startXPosition set to 300, and read the tag and the x values afterwards. Five images should give a tag of 2 with x values of 150 and 300, three images should give exactly the same, and two images should give a tag of 1 with image 1 at 300. An empty list should give a tag of 0 and three cleared children. Binding a five-image banner and then a one-image banner to the same view is also worth pinning down, because it shows that the later children are cleared and that the tag falls back to 0.

@@ -1,14 +1,14 @@
 /*
  * Binds a Banner item onto a BannerInfoCardView for the banner presenters, which supply the badge
- * size, the x offset for secondary images and whether the subtitle shows. bindCardView fills the
- * optional age label, the title, the subtitle and the badge, then loads one image per child of the
- * images container. It paints an opaque background and picks the text colours against it. It also
- * leaves the secondary image count in the container's tag for later focus animations.
+ * size, the x offset for secondary images and whether the subtitle shows. bindCardView hands each
+ * part of the card to its own bind method: the optional age label, the texts, the badge, the images
+ * and the colours. The images container shows at most one image per child, and its tag keeps the
+ * number of secondary images on the card for later focus animations. The background is opaque, and
+ * the text colours are picked against it.
  */
 package com.tordaria.zabava.ui.mediaview.cardpresenters
 
 import android.content.Context
-import android.graphics.Point
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +38,14 @@
         val banner = item as Banner
         val bannerView = cardView as BannerInfoCardView
 
+        bindAgeLimit(banner, bannerView)
+        bindTexts(banner, bannerView)
+        bindBadge(banner, bannerView)
+        bindImages(banner, bannerView)
+        bindColors(banner, bannerView)
+    }
+
+    private fun bindAgeLimit(banner: Banner, bannerView: BannerInfoCardView) {
         // The age label is looked up as nullable. When the layout has one, it shows the age level
         // name, or it is hidden when the banner has no age level.
         bannerView.findViewById<TextView>(id.bannerAgeLimit)?.let {
@@ -49,7 +57,9 @@
                 it.makeGone()
             }
         }
+    }
 
+    private fun bindTexts(banner: Banner, bannerView: BannerInfoCardView) {
         bannerView.title.text = banner.title
 
         if (descriptionEnabled) {
@@ -58,12 +68,13 @@
         } else {
             bannerView.content.makeGone()
         }
+    }
 
+    private fun bindBadge(banner: Banner, bannerView: BannerInfoCardView) {
         bannerView.badge.run {
-            val size = Point(badgeSize, badgeSize)
             val params = layoutParams
-            params.width = size.x
-            params.height = size.y
+            params.width = badgeSize
+            params.height = badgeSize
             layoutParams = params
             when {
                 banner.icon.isNullOrEmpty() -> makeGone()
@@ -73,36 +84,39 @@
                 }
             }
         }
+    }
 
-        // The count of secondary images, which excludes image 0 because image 0 is never moved;
-        // for three images this is 2.
-        val imagesCount = banner.images.size - 1
-
+    private fun bindImages(banner: Banner, bannerView: BannerInfoCardView) {
         bannerView.findViewById<FrameLayout>(id.banner_images).run {
-            tag = imagesCount
+            // The count of secondary images on the card. Images without a child to show them are
+            // left out, and so is image 0, because it is never moved. With three children this is
+            // 2 for three images and also 2 for five images.
+            val secondaryCount = (minOf(banner.images.size, childCount) - 1).coerceAtLeast(0)
+            tag = secondaryCount
             for (i in 0 until childCount) {
                 val imageView = getChildAt(i) as ImageView
                 // Slots beyond the banner's image list are cleared, so a child never keeps an
                 // image from a previous banner.
                 val image = banner.images.getOrNull(i)
-                if (image != null) {
-                    when (i) {
-                        // Image 0 keeps its position and loads with a placeholder. With
-                        // startXPosition 300 and three images, image 1 goes to x = 150 and image 2
-                        // goes to x = 300.
-                        0 -> imageView.loadImage(image)
-                        else -> {
-                            imageView.loadImageWithoutPlaceholder(image)
-                            // Secondary images are spread evenly up to startXPosition
-                            imageView.x = (i * startXPosition / imagesCount)
-                        }
+                when {
+                    image == null -> imageView.setImageDrawable(null)
+                    // Image 0 keeps its position and loads with a placeholder
+                    i == 0 -> imageView.loadImage(image)
+                    else -> {
+                        imageView.loadImageWithoutPlaceholder(image)
+                        imageView.x = getSecondaryImageX(i, secondaryCount)
                     }
-                } else {
-                    imageView.setImageDrawable(null)
                 }
             }
         }
+    }
 
+    // Secondary images are spread evenly up to startXPosition. With startXPosition 300 and two
+    // secondary images, image 1 goes to x = 150 and image 2 goes to x = 300.
+    private fun getSecondaryImageX(position: Int, secondaryCount: Int): Float =
+            position * startXPosition / secondaryCount
+
+    private fun bindColors(banner: Banner, bannerView: BannerInfoCardView) {
         // The alpha is forced to 255, so a translucent banner colour still gives an opaque card
         // and a fixed base for choosing the text colours.
         val backgroundColor = ColorUtils.setAlphaComponent(parseColor(banner.color), 255)
